Leaving edit mode on the story screen is meant to be a cancel, but it does not discard anything. Typed title and details stay in the fields, and a picked picture stays on screen and is still uploaded by the next update. After a failed update, the header even shows the unsaved title. Leaving edit mode without a successful update should restore the title, details, header and picture to the last fetched or saved story, and forget any picked picture. Otherwise the screen shows, and can later send, changes the user abandoned.

The action icon toggles `flag_update`. Leaving edit mode disables the two EditTexts, hides both buttons, shows the video controls and sets the header to `title`. It does not touch the contents of `etTitle` and `etDetails`, and it does not touch the `img` view or `encodedImage`. The comment above the toggle says so outright: leaving "keeps the typed text in the fields". It also claims the header goes back to the last fetched or saved title, which is not reliably true.

The cause is that `title` has two jobs. `ViewDriver.onPostExecute` stores the fetched story title in it so that the toggle can restore the header. The `fabUpdate` click handler overwrites it with whatever is in `etTitle`, because `update_Stories.doInBackground` reads `title` and `Descrip` on the worker thread. If the update fails, `onPostExecute` only shows "Not Updated, Please Try Again" and returns, leaving edit mode on. `title` now holds text the server never accepted. When the user then gives up and taps the icon, the header shows that unsaved text.

A concrete case: the fetch returns story_title "Airport run". The user enters edit mode, types "Airport trip", taps update and the reply has no success of 1. The user taps the icon to leave. Today the header reads "Airport trip" and the disabled title field still reads "Airport trip", so the screen looks saved when it is not. With the fix, both read "Airport run" again, and the details field shows the fetched story_detail.

The picture has the same weakness. `onActivityResult` puts the picked bitmap into `img` and stores its Base64 JPEG in `encodedImage`. Nothing ever clears `encodedImage`. So if a user picks a picture, changes their mind and leaves edit mode, the picked picture stays visible. The next time they enter edit mode and save only a title change, `update_Stories` still sends that abandoned picture under "image". Before any pick, `encodedImage` is null and the request already goes out that way, so null is the existing "no new picture" state. Resetting to it is safe with respect to what the server already receives.

I want a saved copy of the story that is separate from the pending values being sent. I will add `savedTitle`, `savedDetails` and `savedBitmap` fields next to `flag_update`. `title` and `Descrip` keep their current role as the values handed to the worker thread, so the request is built exactly as before. Only the confirmed state moves into the new fields.

I considered snapshotting the field contents at the moment edit mode is entered and restoring from that snapshot. It would work for text, but not for what happened before that moment. After a failed update and a second round of editing, the snapshot would be whatever was on screen when edit mode was re-entered, not what the server has. Tying the saved values to the two points where the server has spoken, the fetch and a successful update, matches what "last fetched or saved" means.

The saved values are set in two places. In `ViewDriver.onPostExecute`, right after `story_title` and `story_detail` are read, `savedTitle` and `savedDetails` take those values. Where `theBitmap` is put into `img`, `savedBitmap` takes it too. All of this happens inside the success == 1 branch, after the three discarded reads that can throw. So a reply that fills no views also records no saved values.

In `update_Stories.onPostExecute`, after the null and success checks pass, `savedTitle` becomes `title` and `savedDetails` becomes `Descrip`. `savedBitmap` becomes `bitmap` only when `encodedImage` is non-null, meaning a picture was actually picked and sent with this update. Otherwise the saved picture stays as it was.

The toggle's leaving branch then puts `savedTitle` and `savedDetails` back into the EditTexts and `savedBitmap` back into `img`. It sets `encodedImage` to null and uses `savedTitle` for the header instead of `title`. The success path of the update keeps its own view-mode lines. Its fields already hold exactly what was saved, so it does not need to rewrite them, and its header still uses `title`, which equals the new `savedTitle` there.

There are several edge cases. If the first fetch fails, the saved strings stay null and `savedBitmap` stays null. `TextView.setText(null)` shows empty text, and `setImageBitmap(null)` clears the image. That matches what the screen shows today when the fetch fails, since nothing was ever filled. If the picture download failed but the text arrived, `theBitmap` is null, so `savedBitmap` is null, and cancelling after a pick clears the image as the fetch left it. A pick followed by a cancel and then an update without a new pick leaves `encodedImage` null, so `savedBitmap` is correctly left alone. The `bitmap` field may still hold the abandoned picture, but it is only read when `encodedImage` is set.

Several comments become false and need mending. These are the toggle comment about keeping typed text, the `ViewDriver` comment saying `title` is kept so the header can be restored, and the `onActivityResult` comment saying `encodedImage` stays null until a picture is picked, since it is now also cleared on cancel. The update-success comment describes the screen as returning to "the same view mode as the toggle's second branch", which no longer quite holds. The `fabUpdate` comment should say that `title` and `Descrip` are the pending values and the saved copies change only on success. Nothing a caller does changes: the launching intent's extras, the request keys and the endpoints stay the same.

A test should pin three things down. First, fetch a story, edit both fields, pick no picture, and leave edit mode: the fields and header must show the fetched values. Second, make the update reply fail, then leave edit mode: the header must not show the unsaved title. Third, pick a picture, leave edit mode, re-enter, change only the title and update: the request must carry no image value, as a fresh screen's first update does. A successful update followed by a new round of edits and a cancel should restore the values from that successful update, not the original fetch.

@@ -92,6 +92,18 @@
      * false means the opposite.
      */
     boolean flag_update = true;
+    /**
+     * Title and details as last fetched or successfully saved. Leaving edit mode without a
+     * successful update puts these back into the fields and the header, so unsaved text is
+     * discarded.
+     */
+    String savedTitle;
+    String savedDetails;
+    /**
+     * Picture as last fetched or successfully saved; it replaces a picked but unsaved picture
+     * when edit mode is left.
+     */
+    Bitmap savedBitmap;
 
 
     @Override
@@ -140,8 +152,9 @@
             @Override
             public void onClick(View v) {
                 // Entering edit mode enables the fields, shows both buttons and hides the video
-                // controls. Leaving it sends nothing and keeps the typed text in the fields, while
-                // the header goes back to the last fetched or saved title.
+                // controls. Leaving it sends nothing and discards unsaved changes: the fields, the
+                // header and the picture go back to the last fetched or saved values, and a picked
+                // picture is no longer sent by a later update.
                 if (flag_update) {
                     ivAction.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
                     etDetails.setEnabled(true);
@@ -158,7 +171,11 @@
                     etTitle.setEnabled(false);
                     fabUpdate.setVisibility(View.GONE);
                     fabImage.setVisibility(View.GONE);
-                    tvTitle.setText(title);
+                    etTitle.setText(savedTitle);
+                    etDetails.setText(savedDetails);
+                    img.setImageBitmap(savedBitmap);
+                    encodedImage = null;
+                    tvTitle.setText(savedTitle);
                     videoPlayTv.setVisibility(View.VISIBLE);
                     videoLabelTv.setVisibility(View.VISIBLE);
                     flag_update = true;
@@ -194,7 +211,8 @@
             @Override
             public void onClick(View v) {
                 // The text is copied into fields before the task starts because doInBackground
-                // reads title and Descrip on a worker thread.
+                // reads title and Descrip on a worker thread. These hold the text being sent; the
+                // saved copies change only when the update succeeds.
                 title = etTitle.getText().toString();
                 Descrip = etDetails.getText().toString();
                 new update_Stories().execute();
@@ -299,10 +317,11 @@
                     jobject.getString("story_id");
                     jobject.getString("user_id");
                     String newsdate = jobject.getString("story_date");
-                    // Saved in a field so that leaving edit mode can restore the header to this
-                    // title.
                     title = jobject.getString("story_title");
                     String details = jobject.getString("story_detail");
+                    // Kept as the saved values that leaving edit mode restores.
+                    savedTitle = title;
+                    savedDetails = details;
 
                     etTitle.setText(title);
                     dates.setText(newsdate);
@@ -322,6 +341,7 @@
                     // Shows the bitmap downloaded in doInBackground; it stays null if that
                     // download failed.
                     img.setImageBitmap(theBitmap);
+                    savedBitmap = theBitmap;
 
 
 
@@ -347,7 +367,8 @@
                 img.setImageBitmap(bitmap);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // JPEG quality 50 keeps the upload small; Base64.DEFAULT inserts line breaks into
-                // the output. encodedImage stays null until a picture is picked here.
+                // the output. encodedImage stays null until a picture is picked here, and is
+                // cleared again when edit mode is left without a successful update.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
                 byte[] imageBytes = baos.toByteArray();
 
@@ -404,9 +425,17 @@
             tv.setTextColor(ContextCompat.getColor(ViewSingleDriver.this, R.color.black_cab));
             snackbar.show();
 
-            // Returns the screen to the same view mode as the toggle's second branch, with the
-            // header showing the newly saved title, so the next tap on the icon enters edit mode
-            // again.
+            // The sent values are now the saved ones that leaving edit mode later restores; the
+            // picture only changes if one was picked and sent with this update.
+            savedTitle = title;
+            savedDetails = Descrip;
+            if (encodedImage != null) {
+                savedBitmap = bitmap;
+            }
+
+            // Returns the screen to view mode like the toggle's second branch, with the header
+            // showing the newly saved title; the fields already hold the saved text, so they are
+            // left as they are. The next tap on the icon enters edit mode again.
             ivAction.setImageDrawable(getResources().getDrawable(R.drawable.create));
             etDetails.setEnabled(false);
             etTitle.setEnabled(false);
